The family income report crashes when a fee row has no discount (or no amount) stored as NULL, or when a value carries surrounding spaces. The "0" prefix trick only covers empty strings, and a NULL becomes "0null". Missing or blank amount and discount values should count as 0, so the report still opens and totals correctly for every family.

Each row's value is computed by prefixing "0" to the column string and handing the result to Double.parseDouble, once for amount and once for discount. The comment claims this turns an empty column into 0, and for an empty string it does: "0" + "" is "0". But Cursor.getString returns null for a SQL NULL, and string concatenation turns that into the literal text "0null". Double.parseDouble rejects that with a NumberFormatException. A NULL discount is the likely case, because a fee saved without a discount may well have no value in that column. Nothing catches the exception, so showButton fails. It runs straight from onCreate, so the whole report fails to open for that family, not just one row. A value with a leading space, such as " 50", fails the same way because "0 50" is not a number.

I want one small private helper that reads a money column by name and returns 0 when the string is null or blank after trimming. Otherwise it parses the trimmed text normally. Both columns then go through it, and the subtraction stays as it is. A helper is better than two more inline expressions. The same null-and-trim logic is needed twice, and keeping it in one place lets the comment describe the rule once. I considered Cursor.isNull, but it does not cover empty or space-only strings, which the old trick was meant to handle. Checking the string covers both. I am deliberately not turning unparseable text into 0. Today "0abc" throws, and silently hiding garbage would let a wrong total through unnoticed. That behaviour stays.

Examples: an amount of "500" with a NULL discount gives "0500" minus "0null" today, which throws. With the helper it gives 500.0 - 0, so the list shows "500.0" and the total grows by 500. An amount of "500" with discount "50" gives 450.0 both before and after, since "0500" and "500" parse to the same number. An empty discount still counts as 0. So every row that works today produces the same entry text and the same total. Rows that used to crash now contribute their amount.

Edge cases: a NULL amount with a discount yields a negative entry, the same as an empty amount does today. The comment above the computation has to change, because it describes the "0" prefix, which no longer exists. The helper reads the column through getColumnIndex just as the old code did, so the column names and query are untouched.

A test should open the report for a family whose fee row has a NULL discount and check that the activity starts and the total equals the amount. It should also check that a row with amount 500 and discount 50 still shows 450.0 and "Total : 450.0".

@@ -52,10 +52,9 @@
         Cursor cursor = feesDetails.getTotalFamilyEarning(getIntent().getStringExtra("STUDENT_MOBILE"),
                 dateFromField.getText().toString(), dateToField.getText().toString());
         while (cursor.moveToNext()) {
-            // The "0" prefix turns an empty column into 0 and leaves "150" as 150; for example, an
-            // amount of 500 with a discount of 50 counts as 450.
-            double amount = Double.parseDouble("0" + cursor.getString(cursor.getColumnIndex("amount")))
-                    - Double.parseDouble("0" + cursor.getString(cursor.getColumnIndex("discount")));
+            // A NULL, empty or blank amount or discount counts as 0; for example, an amount of 500
+            // with a discount of 50 counts as 450, and 500 with no discount counts as 500.
+            double amount = amountOf(cursor, "amount") - amountOf(cursor, "discount");
             total += amount;
             earnings.add(new EarningListModel(cursor.getString(cursor.getColumnIndex("fees_id")),
                     cursor.getString(cursor.getColumnIndex("student_name")), cursor.getString(cursor.getColumnIndex("batch_name")), "" + amount,
@@ -68,4 +67,17 @@
         ((ListView) findViewById(R.id.earningListview)).setAdapter(new EarningListViewAdapter(this, earnings));
         ((TextView) findViewById(R.id.totalAmountTV)).setText("Total : " + total);
     }
+
+    /**
+     * The value of a money column of the current row, 0 when the column is NULL, empty or only
+     * spaces. Other text is parsed as a number after trimming.
+     */
+    private static double amountOf(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        return value.isEmpty() ? 0 : Double.parseDouble(value);
+    }
 }
